The learning screen's presenter starts a new request every time it is asked. Two loads of the same page in a row both go out and both deliver. A load for a newer page does not stop an older one, so pages can arrive in either order. Tapping logout twice sends two logouts. A page that is still loading while the user logs out can still reach the screen, or report a 401 during the logout. Finished subscriptions also pile up until the screen closes. The list should have at most one request in flight, the newest one should win, and logout should take over from list loading.

Today each call to Get_Education_List shows the wait indicator and subscribes a fresh observer. The only bookkeeping is adding the subscription to the shared CompositeDisposable in onSubscribe. Nothing records which page is pending. The activity drives paging with current_paging and PAGE_SIZE, so a scroll listener or retry that fires twice for page 1 produces two identical requests. The view then gets two showWait calls, two removeWait calls and two Response callbacks carrying the same page. That probably means duplicated rows in the list.

Overlapping pages are worse. Say page 1 is pending and the screen asks for page 2. Both requests run on the io scheduler and both observers are live. Whichever answers first reaches learningView.Response first, so page 2 can land before page 1. Nothing in the presenter can prevent this, because it has no handle on the earlier request except through the composite, and the presenter only ever disposes everything at once.

Logout has the same weakness. A double tap runs the logout request twice, with two showWait_logout/removeWait_logout pairs and possibly two Responce_logout callbacks. Separately, a list request still pending when Logout starts keeps running. Its result can reach learningView while the user is leaving. If the token has already been invalidated, it gets a 401 and calls unauthorizedView.SetLogOut in the middle of the logout flow. Both calls send 401 to the same SetLogOut, so this collision is real.

A smaller point: the composite never shrinks. Every finished request leaves its spent disposable inside it until onDestroy. On a long scrolling session that is one entry per page.

The fix is to track the live education request and the live logout request explicitly, next to the composite. I will keep a Disposable for each, plus the page index and page size of the pending list request. The composite stays the single thing onDestroy disposes, so teardown behaviour does not change. The individual fields only add the ability to act on one request at a time.

I considered two other approaches. One is dropping every list request while another is pending, whatever its page. That would lose a legitimate jump to a different page. The other is swapping the observers for a switchMap over a subject of page requests. That would restructure the presenter around a stream the activity does not feed, and it would not cover logout. Explicit tracking fits the existing call-per-request shape. A different page should win, because the newest request reflects what the screen wants now. The same page is simply a duplicate, so the second call returns without touching the view at all.

When a newer page supersedes a pending one, I remove the old disposable from the composite with remove, which also disposes it, and clear the fields. Once disposed, that request will never call onNext or onError, so the removeWait it would have made never comes. The presenter therefore calls learningView.removeWait itself before the new showWait. This keeps the show/remove calls paired, which matters if the view counts them or toggles a dialog.

The tracking fields are set in onSubscribe. That is safe because subscribeOn is the last operator in both chains. Its subscribeActual hands our observer its onSubscribe synchronously on the calling thread before scheduling the upstream work, so the request is tracked before subscribe returns. All callbacks come back on the main thread via observeOn, and the activity calls the presenter from the main thread as well. The fields therefore need no synchronisation.

When a request finishes, in either onNext or onError, I clear the tracking first and delete the spent disposable from the composite. I use delete rather than remove, because it has already terminated and does not need disposing. Only after that do I call the view. The order matters: if Response or onFailure immediately asks for the next page or a retry, that call must not be mistaken for a duplicate of a request that has already ended. A retry of the same page after a failure therefore goes through as it does today.

Logout gets the same treatment. A second Logout while one is pending returns at once. Starting a logout cancels any pending list request through the same path, including its removeWait. While the logout is pending, Get_Education_List does nothing, so no new page or 401 can arrive during it. Once the logout reports, the guard lifts again. That covers a failed logout after which the screen stays and may page again.

Here are two examples. Calling Get_Education_List(1, 10) twice before the first reply today sends two requests and calls Response twice with page 1. With tracking, the second call sees educationRequest set with loadingPageIndex 1 and loadingPageSize 10 and returns, so one request and one Response happen. Calling (1, 10) and then (2, 10) today leaves both live in arrival order. Now the page 1 subscription is disposed and learningView.removeWait is called, followed by showWait for page 2, and only page 2's result reaches the view.

After onDestroy, the composite is disposed and adds dispose immediately, so a tracked disposable there is already dead. The fields may stay set, but no callback can follow, so nothing depends on them then. The result routing inside onNext stays as it is: 200 versus 401 versus the rest for the list, and 201 versus 401 versus the rest for logout. The class comment and the field comment need updating to describe the single-request rule and the shrinking composite. The cancel and finish steps are worth small private helpers so the two callbacks and Logout share them.

A test should use a subject-backed mock of RetrofitApiInterface with trampoline schedulers. It should pin down several cases. A repeated same-page call makes no second API call and no second showWait. A different page disposes the first and balances removeWait. Response for the superseded page never arrives. Logout during a pending list request cancels it and blocks new list calls until the logout reports. A second Logout is ignored. A call made from inside Response is not rejected.

@@ -5,6 +5,12 @@
  * subscription in one CompositeDisposable, so onDestroy cancels whatever is still pending and no
  * callback reaches a destroyed view. A 401 from either call goes to SetLogOut on the shared
  * unauthorized view.
+ *
+ * At most one education list request runs at a time: asking again for the page that is already
+ * loading does nothing, and asking for another page cancels the pending one (hiding its wait
+ * indicator) so only the newest page reaches the view. A logout cancels any pending list request,
+ * list requests are ignored while the logout is pending, and a second logout is ignored until the
+ * first one reports.
  */
 package garvidor.companyapp.training.Base_Partion.Learning_Application.Activity;
 
@@ -28,10 +34,20 @@
     private All_LearningView learningView;
     private RetrofitApiInterface retrofitApiInterface;
     /**
-     * Holds the subscription of every request; once it is disposed in onDestroy, RxJava disposes
-     * any later addition at once, so the presenter cannot run new requests after that.
+     * Holds the subscription of every pending request; finished ones are taken out again. Once it
+     * is disposed in onDestroy, RxJava disposes any later addition at once, so the presenter
+     * cannot run new requests after that.
      */
     private CompositeDisposable disposable;
+    /**
+     * The education list request still in flight, or null; loadingPageIndex and loadingPageSize
+     * describe it and mean nothing while it is null.
+     */
+    private Disposable educationRequest;
+    private int loadingPageIndex;
+    private int loadingPageSize;
+    /** The logout request still in flight, or null. */
+    private Disposable logoutRequest;
 
     public All_LearningPresenter(RetrofitApiInterface retrofitApiInterface, All_LearningView learningView, UnauthorizedView unauthorizedView) {
         this.retrofitApiInterface = retrofitApiInterface;
@@ -45,6 +61,21 @@
      * code.
      */
     public void Get_Education_List(int currentPageIndex, int pageSize) {
+        // A list request started during logout could report a page or a 401 into a screen that is
+        // leaving, so none is started then.
+        if (logoutRequest != null) {
+            return;
+        }
+        if (educationRequest != null) {
+            // The same page is already on its way; a second request would only deliver it twice.
+            if (loadingPageIndex == currentPageIndex && loadingPageSize == pageSize) {
+                return;
+            }
+            // Another page is pending; only the newest request may reach the view.
+            cancelEducationRequest();
+        }
+        loadingPageIndex = currentPageIndex;
+        loadingPageSize = pageSize;
         learningView.showWait();
 
         // Work runs on the io scheduler and callbacks return on the main thread, because they touch
@@ -56,12 +87,17 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering here, before anything is emitted, lets onDestroy cancel a
-                        // request that is still in flight.
+                        // request that is still in flight. The subscribeOn stage calls this on the
+                        // calling thread before subscribe returns, so the request is tracked at once.
+                        educationRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Products> response) {
+                        // Cleared before the view hears of it, so a view that asks for the next
+                        // page from its callback is not taken for a duplicate.
+                        finishEducationRequest();
                         learningView.removeWait();
                         // Only 200 counts as success; any other 2xx, and every status except 401,
                         // reaches onServerFailure. For statuses outside 2xx Retrofit gives a null
@@ -79,6 +115,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing failures arrive here instead of onNext, and
                         // getMessage may be null.
+                        finishEducationRequest();
                         learningView.removeWait();
                         learningView.onFailure(e.getMessage());
                     }
@@ -89,6 +126,13 @@
                 });
     }
     public void Logout(String uuid, String token, String device_id, String mac, int logout_type) {
+        // A second tap while the first logout is pending would send the same request again.
+        if (logoutRequest != null) {
+            return;
+        }
+        // Logging out supersedes any page still loading, so its result cannot reach the view or
+        // report a 401 while the logout is pending.
+        cancelEducationRequest();
         // Logout reports through its own wait and result callbacks on the unauthorized view rather
         // than through the learning view.
         unauthorizedView.showWait_logout();
@@ -98,11 +142,13 @@
                 .subscribe(new Observer<Response<Ser_Status_Change>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        logoutRequest = d;
                         disposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Status_Change> response) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         // Here success is 201, not 200, so a 200 reply falls through to
                         // onServerFailure_logout.
@@ -118,6 +164,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLogoutRequest();
                         unauthorizedView.removeWait_logout();
                         unauthorizedView.onFailure_logout(e.getMessage());
                     }
@@ -128,6 +175,41 @@
                 });
     }
     /**
+     * Cancels the education list request still in flight, if any, and hides its wait indicator,
+     * because no result or error callback will arrive for it any more.
+     */
+    private void cancelEducationRequest() {
+        if (educationRequest == null) {
+            return;
+        }
+        // remove also disposes the subscription, which stops the request.
+        disposable.remove(educationRequest);
+        educationRequest = null;
+        learningView.removeWait();
+    }
+
+    /**
+     * Forgets the education list request that has just finished and takes its spent subscription
+     * out of the container without disposing it again.
+     */
+    private void finishEducationRequest() {
+        if (educationRequest != null) {
+            disposable.delete(educationRequest);
+            educationRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the logout request that has just finished, so a later logout can run.
+     */
+    private void finishLogoutRequest() {
+        if (logoutRequest != null) {
+            disposable.delete(logoutRequest);
+            logoutRequest = null;
+        }
+    }
+
+    /**
      * Meant for the owning screen's teardown; it cancels pending requests of both kinds.
      */
     public void onDestroy() {
